What CustomMadeActivity does for each page type is decided separately in several methods: the title and hosted fragment in one, the guide page and its preference key in another, the preview menu item in a third, the back confirmation in a fourth. Nobody can read in one spot what a type means, and a new type that misses one of them silently gets that method's fallback. Bring everything that depends on the type together in one place. Titles, fragments, guides and their stored keys, menu visibility and back behaviour must stay exactly as they are, including for unrecognised types.

The activity is one screen serving several products, and the TYPE extra is the only thing that tells them apart. Today that extra is read with getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE) in initView, in initLinkPageView, in onPrepareOptionsMenu and in onBackPressed, and each of those methods then works out for itself what the number implies. Two of them use a switch with three cases, the other two compare against Constants.TYPE_ART_DESK_CALENDAR.

The trouble is less the repetition than the way the answers are scattered. To learn what the desk calendar is, I have to collect the title 台历定制 and DeskCalendarSelectionFragment from one switch, ArtDeskSelectionLinkPage and the key "ArkDeskCalendar" from another, the hidden preview from an if, and the immediate exit from a second if. Nothing ties those four facts together except the same constant appearing in each.

It also makes omissions quiet. If someone adds a fourth type and extends only the switch in initView, the screen opens and looks right, but no guide is ever chosen, the preview item shows, and back asks for confirmation, because those are the fallbacks of the other three methods. Those fallbacks might suit the new type or might not; either way nobody has made the decision. The compiler has nothing to say about it.

So I want one description per type, holding every answer the screen needs. A private nested enum, MadePage, suits this: each constant carries a title, a guide key, a flag for the preview item and a flag for the back confirmation as constructor arguments, and overrides two methods that build the fragment and the link page. Because the four plain values are constructor arguments, a new constant cannot compile without stating them.

The fragment and the link page have to be methods and not stored values. Both depend on something that exists only at the moment of use: the SelectParamEntity from the intent in one case, the parent ViewGroup in the other. Enum constants live as long as the class does, so holding a view or fragment in one would be wrong as well as impractical. Constant bodies that create a fresh object on every call keep the enum free of state.

I consider two lighter options. Reading the type once into a field would remove the repeated getIntExtra calls, but the switches and comparisons would stay, which is the real problem. Separate activity subclasses per product would gather the facts, but callers go through CustomMadeActivity.start with a type, and tests expect CustomMadeActivity itself to be the next screen, so the entry point and the class should stay as they are.

Unrecognised types need care, since they have real behaviour today. In initView no case matches, so the title is not touched and fragment stays null. In the guide switch baseLinkPage stays null and the key stays empty. The menu shows preview, and back takes the confirming branch. I give that combination its own constant, OTHER, with a null title, a null guide key and both flags true; the default newFragment and newLinkPage return null. This matters a little more than it seems, because GoodsDetailFragment starts the activity once with its REQUEST_CODE as the type. That is probably the same number as one of the three constants, but whichever constant or fallback it reaches today, it has to reach the same one afterwards.

For the lookup from number to constant I prefer a switch in a static method, MadePage.of, over a type field and a loop through values(). A field would force OTHER to hold some made-up number, which could one day collide with a real type. The existing switches already use these constants as case labels, so they are valid there, and the compiler rejects two types with the same value. The cost is that a new type needs a case as well as a constant, which I state in the enum's comment.

The activity gets one small private method, getMadePage, that reads the extra and calls MadePage.of. It reads the intent on each call, as the four methods do now, and keeps TYPE_CUSTOM_MADE as the default for a missing extra. I deliberately avoid caching the page in a field filled by initView: the base class probably decides when initLinkPageView runs relative to initView, and reading on demand means I do not have to depend on that order. The comment on TYPE says that each method reads the extra itself, so it has to change too.

Take a poster as a worked case. With TYPE set to Constants.TYPE_POSTER, the present lines set the title to 照片定制, host CustomMadeFragment.newInstance(type, paramEntity), create a PosterLinkPage with the key "Poster", call setVisible(true) and ask before leaving. Under the new lines of returns POSTER, whose title is 照片定制, whose newFragment calls CustomMadeFragment.newInstance with Constants.TYPE_POSTER, which is the same number, whose newLinkPage creates a PosterLinkPage, whose key is "Poster", and whose two flags are both true.

The desk calendar is the case that differs. With Constants.TYPE_ART_DESK_CALENDAR the present menu code calls setVisible(false) and the present back code goes straight to super.onBackPressed(). DESK_CALENDAR has previewVisible false and confirmBack false, so setVisible receives false and the condition !confirmBack is true, which leads to the same super call. For a value equal to none of the three constants, OTHER gives setVisible(true), and the back condition is false, so the confirming branch runs as now.

Two details in the guide method deserve attention. The keys are stored preferences, so "Custom_Made", "Poster" and "ArkDeskCalendar" must be carried over letter for letter, odd spelling included, or users would see guides again. And the unknown case moves from an empty key to a null one; the check directly below is !TextUtils.isEmpty(flagKey), which treats both alike. I also keep creating the link page before that check. It may be wasted when the guide has already been seen, but a link page constructor receives the parent view and might act on it, so changing when it runs is a separate question.

In initView the order stays title first, then fragment. The title is set only when it is not null, because calling setText with null would probably clear whatever title is there, and today an unknown type leaves it alone. The fragment null check that follows still has a job, since OTHER yields null. The PARAM entity is read before either step and is handed on unchanged, null included, so the fragment receives what it receives now.

A test should pin the full set of answers per type and not just one of them: for each of the three constants, the title, the hosted fragment class, whether menu_preview is visible, and whether back leaves at once or asks. It should add a start with no TYPE extra, which must behave as the framed picture page, and one with an unmatched number, which must leave the title unset, host nothing, show preview and ask on back. For the guides, checking that the first opening of each type stores false under its existing key would catch a mistyped key, the one mistake here that would otherwise reach users unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Portrait page whose TYPE extra decides everything: the title, the hosted fragment, the one-time
- * guide page, whether the preview menu item shows, and whether back asks to confirm. Two types
+ * guide page, whether the preview menu item shows, and whether back asks to confirm. MadePage
+ * holds these choices, one constant per type. Two types
  * share CustomMadeFragment, and the desk-calendar type uses DeskCalendarSelectionFragment with the
  * optional SelectParamEntity. Picked media from Boxing are forwarded to the fragment unless the
  * picker reports it was left by its back button.
@@ -43,7 +44,7 @@
  */
 public class CustomMadeActivity extends AppBaseActivity {
     /**
-     * Key for the int type extra; each method reads it again from the intent, with
+     * Key for the int type extra; getMadePage reads it from the intent on every call, with
      * TYPE_CUSTOM_MADE as the default.
      */
     public static final String TYPE = "TYPE";
@@ -77,31 +78,27 @@
         return R.layout.activity_general;
     }
 
+    /**
+     * The page that the TYPE extra stands for, or MadePage.OTHER when the type is not known.
+     */
+    private MadePage getMadePage() {
+        return MadePage.of(getIntent().getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Orientation is locked to portrait before the fragment is chosen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        BaseStaticFragment fragment = null;
-        int type = getIntent().getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE);
+        MadePage page = getMadePage();
 
         SelectParamEntity paramEntity = getIntent().getParcelableExtra(PARAM);
-        // A type matching no case leaves fragment null and the title unchanged, so nothing is
+        // An unknown type has neither title nor fragment, so the title is unchanged and nothing is
         // placed in the container.
-        switch (type) {
-            case Constants.TYPE_CUSTOM_MADE:
-                mTvTitle.setText("框画定制");
-                fragment = CustomMadeFragment.newInstance(type, paramEntity);
-                break;
-            case Constants.TYPE_POSTER:
-                mTvTitle.setText("照片定制");
-                fragment = CustomMadeFragment.newInstance(type, paramEntity);
-                break;
-            case Constants.TYPE_ART_DESK_CALENDAR:
-                mTvTitle.setText("台历定制");
-                fragment = DeskCalendarSelectionFragment.newInstance(paramEntity);
-                break;
-        }
+        if (page.title != null) {
+            mTvTitle.setText(page.title);
+        }
+        BaseStaticFragment fragment = page.newFragment(paramEntity);
 
         if (fragment != null) {
             // When fragments already exist, the new one replaces them instead of being added.
@@ -118,25 +115,11 @@
     @Override
     protected BaseLinkPage initLinkPageView(ViewGroup parentView) {
         // Each known type gets its own preference key, so each guide is shown once, independently
-        // of the others; an unknown type keeps the empty key and falls back to the base link page.
-        int type = getIntent().getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE);
-
-        BaseLinkPage baseLinkPage = null;
-        String flagKey = "";
-        switch (type) {
-            case Constants.TYPE_CUSTOM_MADE:
-                baseLinkPage = new CustomMadeLinkPage(parentView);
-                flagKey = "Custom_Made";  //"定制模板"
-                break;
-            case Constants.TYPE_POSTER:
-                baseLinkPage = new PosterLinkPage(parentView);
-                flagKey = "Poster";  //"海报模板"
-                break;
-            case Constants.TYPE_ART_DESK_CALENDAR:
-                baseLinkPage = new ArtDeskSelectionLinkPage(parentView);
-                flagKey = "ArkDeskCalendar"; //台历模板
-                break;
-        }
+        // of the others; an unknown type has no key and falls back to the base link page.
+        MadePage page = getMadePage();
+
+        BaseLinkPage baseLinkPage = page.newLinkPage(parentView);
+        String flagKey = page.guideKey;
 
         if (!TextUtils.isEmpty(flagKey)) {
             // The key defaults to true, so the guide is returned on first use and the flag is then
@@ -163,12 +146,7 @@
         // Runs each time the menu is prepared: preview is hidden for the desk-calendar type and
         // shown for every other type. custom_selection must contain menu_preview, or findItem
         // returns null.
-        int type = getIntent().getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE);
-        if (type == Constants.TYPE_ART_DESK_CALENDAR) {
-            menu.findItem(R.id.menu_preview).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_preview).setVisible(true);
-        }
+        menu.findItem(R.id.menu_preview).setVisible(getMadePage().previewVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -207,8 +185,7 @@
     public void onBackPressed() {
         // The desk-calendar type leaves at once; every other type first asks for confirmation, and
         // only the negative button's listener calls toBackActivity.
-        int type = getIntent().getIntExtra(TYPE, Constants.TYPE_CUSTOM_MADE);
-        if (type == Constants.TYPE_ART_DESK_CALENDAR) {
+        if (!getMadePage().confirmBack) {
             super.onBackPressed();
         } else {
             NormalDialogFragment dialogFragment = NormalDialogFragment.newInstance("是否放弃编辑", "否", "是");
@@ -222,4 +199,79 @@
         }
     }
 
+    /**
+     * Everything that depends on the TYPE extra. A new type needs a constant here and a case in
+     * of. The guide keys are stored preferences and must not change.
+     */
+    private enum MadePage {
+        FRAMED_PICTURE("框画定制", "Custom_Made", true, true) {
+            @Override
+            BaseStaticFragment newFragment(SelectParamEntity param) {
+                return CustomMadeFragment.newInstance(Constants.TYPE_CUSTOM_MADE, param);
+            }
+
+            @Override
+            BaseLinkPage newLinkPage(ViewGroup parentView) {
+                return new CustomMadeLinkPage(parentView);
+            }
+        },
+        POSTER("照片定制", "Poster", true, true) {
+            @Override
+            BaseStaticFragment newFragment(SelectParamEntity param) {
+                return CustomMadeFragment.newInstance(Constants.TYPE_POSTER, param);
+            }
+
+            @Override
+            BaseLinkPage newLinkPage(ViewGroup parentView) {
+                return new PosterLinkPage(parentView);
+            }
+        },
+        DESK_CALENDAR("台历定制", "ArkDeskCalendar", false, false) {
+            @Override
+            BaseStaticFragment newFragment(SelectParamEntity param) {
+                return DeskCalendarSelectionFragment.newInstance(param);
+            }
+
+            @Override
+            BaseLinkPage newLinkPage(ViewGroup parentView) {
+                return new ArtDeskSelectionLinkPage(parentView);
+            }
+        },
+        // Any type not known here: no title, no fragment and no guide of its own.
+        OTHER(null, null, true, true);
+
+        final String title;
+        final String guideKey;
+        final boolean previewVisible;
+        final boolean confirmBack;
+
+        MadePage(String title, String guideKey, boolean previewVisible, boolean confirmBack) {
+            this.title = title;
+            this.guideKey = guideKey;
+            this.previewVisible = previewVisible;
+            this.confirmBack = confirmBack;
+        }
+
+        static MadePage of(int type) {
+            switch (type) {
+                case Constants.TYPE_CUSTOM_MADE:
+                    return FRAMED_PICTURE;
+                case Constants.TYPE_POSTER:
+                    return POSTER;
+                case Constants.TYPE_ART_DESK_CALENDAR:
+                    return DESK_CALENDAR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        BaseStaticFragment newFragment(SelectParamEntity param) {
+            return null;
+        }
+
+        BaseLinkPage newLinkPage(ViewGroup parentView) {
+            return null;
+        }
+    }
+
 }
